The header handling in PptContainerAtom is much harder to follow than the header itself. The first two bytes hold a 4-bit version and a 12-bit instance, yet read and writeData each work through them with a running bit counter and loops whose iteration counts are fixed. The version value 15, which decides whether a record is walked as a container, is a bare number in two methods, and writeData ends in an empty branch. Make the layout and the special version evident at a glance. Decoded fields, written bytes, the order of reads and writes, and exceptions must stay the same.

Today read and writeData both treat the first two header bytes as if they were a bit field of arbitrary shape. Each keeps a val accumulator and a bits counter, and loops until enough bits have arrived or been drained. The widths are constants, though: 4 bits of version and 12 bits of instance, exactly 16 in total. Every loop therefore runs a fixed number of times, and the reader has to simulate the counter to find that out.

In read, the first loop runs once, because bits goes from 0 to 8. After the version is masked off, val holds the upper four bits of that byte and bits is 4, so the second loop also runs once and puts the next byte at bit 4. In writeData, the first drain loop never runs, since bits is only 4 when it is tested, and the second runs exactly twice, from 16 down to 0. One of the four loops is dead and the other three are straight-line code in disguise.

I replace the accumulator with a single header value laid out as it is in the record: version in the low four bits, instance in the twelve above. Reading takes the first byte, masks out the version, merges the second byte at bit 8 and shifts right by 4 to get the instance. Writing builds version | (instance << 4) and puts the low byte, then the next one. The two methods then mirror each other, which makes a mismatch between them easy to spot.

Reading the pair with one getUnsignedShort call is tempting, since recordType is already read that way. I don't do it, for two reasons. It rests on the byte order of that method, which I would have to check, while two single-byte reads keep the order explicit. It also changes what happens when the stream fails between the two bytes: now version and the child frame's mode are already set before the second byte is requested, and I keep that sequence.

Take the bytes 0x2F and 0x01. The present code gets version 15, leaves val at 2, ORs in 1 << 4 and ends with instance 18. With the new lines header is 0x2F, version is 15, header becomes 0x012F, and shifting by 4 gives 0x12, again 18. Going the other way, 15 | (18 << 4) is 0x012F, so writeData puts 0x2F and then 0x01, as the drain loop does. For 0x31 and 0x7A both forms give version 1 and instance 0x7A3.

The fields are public, so a caller could set an instance wider than 12 bits before writing. With version 0 and instance 0x1001, the present loop puts 0x10 and 0x00 and leaves the rest of val unused. Masking the second byte with 0xFF after the shift gives the same two bytes, so the excess is still dropped silently. I don't add a range check, because that would be new behaviour.

The number 15 appears in read, where it decides hasChildren, and in process, where the frame's mode is tested before children are walked. These are the same fact, because mode is assigned from version, so I give it one private name and use it in both comparisons. The comments that mention 15 stay true. The output code reads hasChildren, childStep, version and instance, so those fields keep their names and values, including the slightly surprising rule that hasChildren is true when the version is not 15. The empty hasChildren branch at the end of writeData does nothing and goes away.

A test should pin the round trip: decode both byte pairs above, check version, instance, hasChildren and the mode placed in the frame at depth + 1, then write back and compare the bytes. A case with the oversized instance fixes the truncation, and a stream that ends after the first byte should still produce the TransformException with version already assigned. It is also worth checking that process walks children only for the 0x2F record and goes to state 0 for the other.

@@ -15,6 +15,9 @@
 import net.solbero.core.WritableStream;
 
 public final class PptContainerAtom implements java.lang.Cloneable, DataWriter, RecordHandler {
+    // Header version of a record whose body is a sequence of child records.
+    private static final int CONTAINER_VERSION = 15;
+    
     public int version;
     public int instance;
     public int recordType;
@@ -36,35 +39,21 @@
     
     @Override
     public final void read(RecordCursor stack) throws IOException {
-        int val;
-        int bits;
         try {
             stream = stack.records[stack.depth].stream;
             startPosition = stream.getPosition();
-            val = 0;
-            bits = 0;
-            while (bits < 4) {
-                val |= (stream.getUnsignedByte() << bits);
-                bits = bits + 8;
-            }
-            version = val & (0xFFFFFFFF >>> (32 - 4));
-            val = val >> 4;
-            bits = bits - 4;
+            int header = stream.getUnsignedByte();
+            version = header & 0x0F;
             // The version becomes the mode of the frame at depth+1; process compares
             // records[depth].mode with 15 to decide whether to walk children.
             stack.records[stack.depth + 1].mode = version;
-            while (bits < 12) {
-                val |= (stream.getUnsignedByte() << bits);
-                bits = bits + 8;
-            }
-            instance = val & (0xFFFFFFFF >>> (32 - 12));
-            val = val >> 12;
-            bits = bits - 12;
+            header |= (stream.getUnsignedByte() << 8);
+            instance = (header >> 4) & 0x0FFF;
             recordType = stream.getUnsignedShort();
             length = stream.getInt();
             stack.records[stack.depth + 1].length = length;
             // Version 15 clears hasChildren; any other version sets it with a step of 1.
-            if (version != 15) {
+            if (version != CONTAINER_VERSION) {
                 childStep = 1;
                 hasChildren = true;
             } else {
@@ -77,31 +66,14 @@
     
     @Override
     public final void writeData() throws IOException {
-        int val;
-        int bits;
         // Needs stream and startPosition from read, and a WritableStream; both header bytes are
         // written only after instance is packed at bit 4.
         stream.setPosition(startPosition);
-        val = 0;
-        bits = 0;
-        val |= ((version) << bits);
-        bits = bits + 4;
-        while (bits >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(val & 0xFF));
-            val = val >>> 8;
-            bits = bits - 8;
-        }
-        val |= ((instance) << bits);
-        bits = bits + 12;
-        while (bits >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(val & 0xFF));
-            val = val >>> 8;
-            bits = bits - 8;
-        }
+        int header = version | (instance << 4);
+        ((WritableStream)stream).putUnsignedByte((short)(header & 0xFF));
+        ((WritableStream)stream).putUnsignedByte((short)((header >>> 8) & 0xFF));
         ((WritableStream)stream).putUnsignedShort(recordType);
         ((WritableStream)stream).putInt(length);
-        if (hasChildren) {
-        }
     }
     
     @Override
@@ -150,7 +122,7 @@
         case 2:
             // Children are walked only when mode is 15; otherwise control goes straight to the
             // skip in state 0.
-            if (stack.records[stack.depth].mode != 15) {
+            if (stack.records[stack.depth].mode != CONTAINER_VERSION) {
                 frame.state = 0;
                 break;
             }
